In `MineStateUpdater.invokeSuspend`, the kinds that wait on a flow or source test the same Boolean twice in a row. The inner "call to 'resume' before 'invoke' with coroutine" path can therefore never run. The same result check also appears in both the resume path and the first-entry path, and the fallback kind ends with an assignment that changes nothing. Readers have to work out that none of this matters. Make first entry and resume easy to tell apart in every one of these kinds, and keep results, exceptions and call order exactly as they are.

The suspending branches of `invokeSuspend` (kinds 1, 3, 5, 6 and the `else` kind) all open in the same way. They copy `this.flag` into a local `flag`, then branch on it: true means the body is being resumed, false means it is entered for the first time. On first entry they go on to set up the work they wait for. That two-way decision is all the control flow needs, but the code spends far more on it.

The cause is the inner test. In kinds 1, 3, 5 and 6, the block under `if (flag)` starts with `if (!flag)`, and `flag` is a local `val`, so it cannot change between the two tests. The call to `ErrorUtils.illegalState` and the `return null` after it are unreachable. The `else` kind has the same flaw the other way round: it repeats `if (flag)` inside `if (flag)`, so the inner alternative that sets `outcome` to null is dead as well.

I considered making that guard work instead of dropping it. It is meant to catch a resume that arrives before the body has started, and that needs a state that is neither "not started" nor "waiting". A Boolean has only two values, and both already have a meaning here. A real guard would need a wider state field and would introduce an exception that cannot occur today. That is a change of behaviour, not a simplification, so I leave it out.

With the dead test gone, the resume path in kinds 1, 3, 5 and 6 consists only of `CoroutineUtils.throwOnFailure(result)`, and the first-entry path starts with the identical call. The check therefore belongs in front of the branch, and what remains is a single `if (!this.flag)` around the setup. The shape now says directly that the result is always checked and that the setup happens once. The `else` kind gets the same form with `outcome`, which still holds `result` at that point.

Order matters, because a failed result must be rethrown before anything is started. It still is: the check runs before the setup block, and `this.flag` becomes true only inside that block. One small difference is that the flag is now read after `throwOnFailure` rather than before it. The call receives only the result and not the updater, so it has no evident way to alter the flag, and the value read is the same.

Take kind 1 with `flag` false and `Unit` as the result. At present the outer test fails, the `else` side checks `Unit`, and the code goes on to `loggedStateFlow` and the collect call. In the new form `Unit` is checked first, `!this.flag` is true, and the same flow is collected with the same kind 0 collector. If the collect call gives back the value in `suspended`, the branch returns it as before.

Now take kind 1 with `flag` true and a failed result. At present the outer test passes, the inner one does not, and `throwOnFailure` throws. In the new form the check throws before the flag is even looked at, so the caller gets the same exception. With `flag` true and a successful result, both forms pass the check, start nothing and fall through to the end of the branch.

The `else` kind differs because its value is `outcome` itself. If it is resumed with the string "x", `outcome` starts as "x", passes the check and is returned, both now and afterwards. On first entry `outcome` takes whatever `FlowOperators.await` returns. The statement after that assigns `suspended` to `outcome` only when the two are already the same reference, so it has no effect for any value. I drop it, and a suspension marker still leaves the branch through the final `outcome`.

Two comments in kind 1 have to follow the code. One describes the result check as something that happens on resume, but the check now covers both entries. The other says a resume "takes the other branch", and there is no other branch any more; a resume simply skips the block. I considered going further and moving the shared opening into a helper that takes the setup as a lambda. But the setups differ and `return suspended` has to leave `invokeSuspend` itself, so a helper would hide more than the few lines it saves.

Tests should pin down the behaviour for each of the five suspending kinds. A first entry with a successful result starts its work exactly once and leaves `flag` true. A first entry with a failed result throws, starts nothing and leaves `flag` false. A resume with a failed result throws, and a resume with a successful one starts no second collection or await. For the `else` kind I would also assert that a resume returns the very object passed in, and that a suspended await returns the suspension marker unchanged.

@@ -129,21 +129,14 @@
             // flag false marks the first entry, which starts collecting loggedStateFlow with a
             // kind 0 updater as collector.
             1 -> {
-                val flag = this.flag
-                if (flag) {
-                    if (!flag) {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume the passed result is checked; a failure is rethrown, otherwise the
-                    // body ends with Unit.
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                // The passed result is checked on first entry and on resume alike, and a failure is
+                // rethrown. A successful resume then ends the body with Unit.
+                CoroutineUtils.throwOnFailure(result)
+                if (!this.flag) {
                     val flow = viewModel.loggedStateFlow
                     val collector = MineStateUpdater(viewModel, null, 0)
-                    // flag is set before collect, so a resume after suspension takes the other
-                    // branch instead of starting a second collection.
+                    // flag is set before collect, so a resume after suspension skips this block
+                    // instead of starting a second collection.
                     this.flag = true
                     if (FlowCollectors.collect(flow, collector, this) === suspended) {
                         return suspended
@@ -169,15 +162,8 @@
             }
 
             3 -> {
-                val flag = this.flag
-                if (flag) {
-                    if (!flag) {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                CoroutineUtils.throwOnFailure(result)
+                if (!this.flag) {
                     // Same pattern as kind 1, but for vipStateFlow, whose values the kind 2
                     // updater writes into the third copyWith argument.
                     val flow = viewModel.vipStateFlow
@@ -207,15 +193,8 @@
             }
 
             5 -> {
-                val flag = this.flag
-                if (flag) {
-                    if (!flag) {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                CoroutineUtils.throwOnFailure(result)
+                if (!this.flag) {
                     val vipFlow = viewModel.vipStateFlow
                     val boundFlow = viewModel.userBindedStateFlow
                     val loggedFlow = viewModel.loggedStateFlow
@@ -235,15 +214,8 @@
             }
 
             6 -> {
-                val flag = this.flag
-                if (flag) {
-                    if (!flag) {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                CoroutineUtils.throwOnFailure(result)
+                if (!this.flag) {
                     val flow = viewModel.userMobileFlow
                     // Unlike kinds 1, 3 and 5, the collector here is a ViewModelBlock rather than
                     // an updater.
@@ -260,25 +232,14 @@
             else -> {
                 // Unlike the other kinds, this branch returns the awaited outcome itself, or on
                 // resume the passed result, instead of Unit.
-                val flag = this.flag
                 var outcome = result
-                if (flag) {
-                    if (flag) {
-                        CoroutineUtils.throwOnFailure(outcome)
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(outcome)
+                CoroutineUtils.throwOnFailure(outcome)
+                if (!this.flag) {
                     // The awaited source comes from viewModel.context and is run with a FlowBlock.
                     val source = ContextSources.fromContext(viewModel.context)
                     val block = FlowBlock(2, null, 6)
                     this.flag = true
                     outcome = FlowOperators.await(source, block, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
                 }
                 outcome
             }
